Let users copy a comment's text by long-pressing its row in the comment list. Today a comment row only reacts to taps on its delete, retry, view-details and show-details views, and holding the row copies nothing. Someone who wants to quote a comment or paste a reference number from it has to retype it. Holding the row should put the comment text on the clipboard as plain text. A row that has no visible comment text, such as one still loading, should leave the clipboard untouched. The four existing taps and the action listener that screens implement must keep working as they do now.

CommentViewHolder implements only View.OnClickListener, and its init block registers the holder on deleteButton, retryButton, viewDetails and showDetailsIcon. Nothing there handles a long press, so holding a row does nothing that the holder defines. The comment text sits in a TextView that the holder already keeps as commentedValue, so it has everything needed to offer copying. What is missing is a gesture and the few lines that hand the text to ClipboardManager.

The first choice is who does the copying. The obvious alternative is another callback on CommentActionListener, next to the four that exist. That interface is implemented by CommentAdapterCallback and by an anonymous object in another adapter, so a new abstract method would break both, and a method with an empty default body would leave the gesture dead until each screen filled it in. Copying needs no comment id, no server call and no knowledge of the screen. I therefore keep it inside the holder, so every list that uses this row gets it, and the constructor and the listener interface keep their shape.

The second choice is which view gets the long-click listener. Putting it on commentedValue looks natural, but a long-clickable TextView consumes the touches that land on it. If an adapter has a click listener on the row, taps on the text would stop reaching it. Registering on itemView avoids that, because the text view's touch handling stays as it is, and the gesture also works on the empty parts of the row. The four action views are clickable and take their own touches, so holding the delete icon does not copy, and releasing it still counts as a click on that icon.

Rows without a comment need care. RecyclerView reuses holders, so a row that is displaying a loading placeholder may still carry the previous comment in commentedValue. Checking the text alone could then copy a comment that the user does not see. I check commentedValue.isShown first, because it also takes hidden ancestors into account, whereas the view's own visibility would miss a hidden container. How the adapters hide the content during loading still has to be checked, but hiding either the text view or a parent of it is covered.

Take a visible row whose text is "Call back on Monday". Under the present code, holding it leaves the clipboard as it was. With the change, onLongClick puts a clip labelled "comment" with exactly that text on the clipboard and returns true. If the text is "  " or empty, copyableText gives null, onLongClick returns false and the clipboard keeps its content. Returning false matters because the framework then treats the press as unhandled, so a click listener on the row would still fire on release.

I convert the text with toString() so that spans used for display do not travel with the clip. I do not trim it, since the user expects what the row holds. I add no toast: recent Android versions confirm a copy themselves, a handled long press already gives haptic feedback by default, and a message would need a translated string resource.

One difference is noticeable to a screen that sets a click listener on the row. Today a long hold ends in that click, and afterwards it copies and the click is suppressed. That is the usual Android behaviour for a view with both gestures. An adapter that sets its own long-click listener on itemView after construction would replace this one, which is probably not the case here but worth a quick search. If commentedValue handles links itself, it may also keep the press from reaching the row, and that needs a check on a device.

A test should attach the row to a window, because isShown is false for a detached view. It should pin three cases: visible text ends up on the clipboard and onLongClick returns true, blank text leaves the clipboard alone and returns false, and text inside a hidden parent does the same. It should also confirm that no listener callback fires on a long press, and that a tap on deleteButton still reaches onDeleteClick.

@@ -4,9 +4,14 @@
  * for the delete, retry, view-details and show-details views. onClick then picks the matching
  * callback by the tapped view's id and passes the view along. The constructor's line type decides
  * which connector lines of the timeline marker are removed before the marker updates them.
+ * A long press on the row copies the comment text to the clipboard. The holder does this itself,
+ * without involving the action listener.
  */
 package app.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,7 +24,8 @@
 import com.zoho.finance.views.ZFTimelineView
 import com.zoho.zsm.R
 
-class CommentViewHolder(itemView: View, lineType: Int, listener: CommentActionListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+class CommentViewHolder(itemView: View, lineType: Int, listener: CommentActionListener) : RecyclerView.ViewHolder(itemView),
+    View.OnClickListener, View.OnLongClickListener {
 
     val rootLayout: FrameLayout = itemView.findViewById<FrameLayout>(R.id.zf_comments_item_root_layout)
     val loadingBar: ProgressBar = itemView.findViewById<ProgressBar>(R.id.comment_loading)
@@ -56,9 +62,34 @@
         }
     }
 
+    /**
+     * Copies the comment text to the clipboard. Returns false when there is nothing to copy, so
+     * that the press counts as unhandled.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val text = copyableText() ?: return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    /**
+     * Returns the comment text without styling, or null if it is blank or not on screen. A reused
+     * row may still hold the text of an earlier comment while its content is hidden.
+     */
+    private fun copyableText(): String? {
+        if (!commentedValue.isShown) {
+            return null
+        }
+        val text = commentedValue.text.toString()
+        return if (text.isBlank()) null else text
+    }
+
     init {
         deleteButton.setOnClickListener(this);retryButton.setOnClickListener(this)
         viewDetails.setOnClickListener(this); showDetailsIcon.setOnClickListener(this)
+        // Set on the row and not on the text, so that taps on the text still reach the row
+        itemView.setOnLongClickListener(this)
         // 1 hides the start line, 2 the end line, 3 both
         if (lineType == 1) {
             timeMarker.setStartLine(null)
@@ -73,6 +104,13 @@
         timeMarker.updateLines()
     }
 
+    private companion object {
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        const val CLIP_LABEL = "comment"
+    }
+
     interface CommentActionListener {
         fun onViewDetailsClick(view: View)
 
